The component groups are keyed by system-side id alone, but a notification on the system side is identified by its tag and id together. A tagged notification keeps the app's own id, so it can share an id with an untagged one that got its id from the counter. When that happens the two are treated as one notification. One can be reported as in use because of the other. One can be spared from a package cancel because of the other. Canceling a component or binder can also cancel and forget the wrong notification. Group bookkeeping should follow the system's real identity, tag and id.

Records get their system-side identity in enqueueNotification. An untagged notification takes `++this.idCounter` as its id and keeps a null tag. A tagged one keeps the id the app chose and gets a built tag such as 0_com.a_t_5. The system tells notifications apart by the pair (tag, id), so these two schemes never collide on the system side. They do collide numerically, though: the counter starts at 1, and an app is free to use id 1 with a tag.

The groups structure ignores this. It is a `SparseArray<ArrayList<ComponentEntry>>` keyed only by `record.id`. The entries carry no tag, so everything downstream reasons about ids alone. The symptoms follow from that.

Take package A posting an untagged notification with a component. It gets id 1, tag null, and group 1 is created. Then package B enqueues a tagged notification with id 1 and no component. Its record is (1, "0_B_x_1"). The `component == null` branch finds that group 1 exists and adds B's entry to A's group. Next, `cancelForPackage(userB, "B", false)` builds its skip list from group ids, finds 1, and keeps B's record. That record should have been canceled. Worse, `cancelByComponent(uid, A's component, true)` looks up the first record whose id is 1. Iteration order over the HashMap decides between A's and B's records. If B's comes first, B's notification is canceled and B's record is dropped. Group 1 goes away as well, and A's ongoing notification stays posted with nothing left tracking it. `cancelForBinder` with A's binder has the same problem: it removes "one record per dropped id", and that may be B's.

The reverse order breaks the lookups instead. Let B's tagged id-1 notification with a component come first, then A's plain untagged notification gets counter id 1. `getRecordIfActive` and `removeRecordIfUnused` check only `this.groups.indexOfKey(record.id) >= 0` for untagged records. They see B's group and return null, so A's record is never removed.

The fix I want is for a group to be identified by the system-side (tag, id) pair, the same identity the system uses. The least disruptive way is to keep the SparseArray keyed by id and store the system-side tag on each ComponentEntry. The entries under one id that share a tag then form the group of that id and tag. I considered swapping the SparseArray for a HashMap keyed by a small tag-and-id class. That would change the order in which cancelByComponent finds "the first group" for a component. Today that order is ascending by id, and keeping the SparseArray keeps it. I also considered giving tagged notifications counter ids so every system id is unique. That would change which ids get posted to the system and break the documented rule that a tagged notification keeps its id, so I am not doing that.

Two private helpers carry the new notion. Both are called with the groups lock held. `hasGroupLocked(id, tag)` reports whether any entry under the id carries that tag, compared with `TextUtils.equals` so that null tags match each other. `removeGroupLocked(id, tag)` drops the entries with that tag. Once the list is empty it also drops the id's slot, so an empty list never lingers and `indexOfKey`-style presence still means something.

In enqueueNotification the two nearly identical group blocks collapse into one. With a component, an entry stamped with `record.tag` is always added, and the id's list is created if it is missing. Without a component, an entry is added only when `hasGroupLocked(record.id, record.tag)` holds, which keeps the "no new group is started" rule but scopes it to the right tag. The old nested `synchronized (this.groups)` inside an already held groups lock goes away as a side effect. It was harmless, since the lock is reentrant, but pointless.

cancelByComponent remembers the matching entry's tag together with the index. It picks the first record whose id and tag both match, and removes only that tag's group. In the example above, A's cancel now finds (1, null) and cancels A's notification, and B's record is left alone. getRecordIfActive and removeRecordIfUnused keep their rule that tagged records skip the check. For untagged records they ask `hasGroupLocked(record.id, record.tag)`, which for such a record means the group of (id, null). B's tagged group no longer makes A's plain record look active.

cancelForPackage with includeComponents used to remove the whole id slot when any entry matched the user and package. The walk also stepped its index back after `removeAt`. Now, for each id, it collects the tags of the matching entries and removes exactly those groups. The walk goes backwards so that dropping a slot cannot shift the indexes still to be visited, which makes the step-back trick unnecessary. Without includeComponents, the snapshot becomes a map from id to the set of tags present. A record is skipped only when its own tag is in the set for its id. The snapshot is still taken before the records lock, so the two locks are still never held together.

cancelForBinder works the same way. It gathers, per id, the tags whose entries hold this exact binder, removes those groups, and keeps a map from id to those tags. When scanning records it matches and removes one record per (id, tag), drops an id from the map once its tag set empties, and returns as soon as the map is empty. That keeps the "one record per dropped group, then stop" behaviour, with groups now counted per tag.

ComponentEntry gains the tag field and a four-argument constructor. The class is private and constructed only in enqueueNotification, so no caller elsewhere is affected. equals and hashCode stay on user id and component. I am extending the class comment to say the tag, like the binder, is not compared. The field comment on groups, the file header, and the docs of cancelByComponent, getRecordIfActive, removeRecordIfUnused, cancelForPackage and cancelForBinder all describe groups by id only. Those statements become wrong, so I am rewording each to speak of id and tag.

Edge cases. Untagged notifications always have a null system tag, and tagged ones always have a non-null built tag, so null versus non-null alone separates the two families under one id. Two tagged notifications from different packages can share an id but never a built tag, because the tag embeds the package. A group can now hold entries with null components, added without a component to an existing (tag, id) group. The cancel paths already guard `entry.component != null`, and I keep those guards. The public method signatures and return types do not change.

A test should post A untagged with a component (counter id 1) and B tagged with id 1. It should then check four things. `cancelByComponent(uid, A's component, true)` cancels (null, 1), removes only A's record, and leaves B's record. `cancelForPackage(userB, "B", false)` cancels B's record. Posting B's tagged notification first with a component leaves `getRecordIfActive` for A's later untagged id-1 record returning the record rather than null. `cancelForBinder` with A's binder removes A's record and leaves B's.

@@ -2,7 +2,7 @@
  * Maps each notification an app posts, keyed by user, package, id and tag, to the id and tag
  * actually used with the system NotificationManager, and remembers which components and binders a
  * posted id belongs to. enqueueNotification creates or reuses the mapping and posts to the system
- * only when a component is given. The component entries in groups mark an id as in use. The lookup
+ * only when a component is given. Entries in groups mark an id and tag as in use. The lookup
  * methods translate between app-side and system-side identifiers and may drop records, while the
  * cancel methods clear groups first and then cancel and remove the matching records. init must run
  * before getInstance returns anything.
@@ -44,10 +44,49 @@
      */
     private int idCounter = 0;
     /**
-     * Keyed by system-side id. An entry means the notification belongs to at least one component,
-     * and the lookup methods treat that id as in use.
+     * Keyed by system-side id. Each entry also carries the system-side tag it was posted under,
+     * and the entries sharing a tag form the group of that id and tag. Such a group means the
+     * notification belongs to at least one component, and the lookup methods treat that id and
+     * tag as in use. A tagged notification keeps the app's id, so it can share an id with an
+     * untagged one while still being a different system notification.
      */
     private SparseArray<ArrayList<ComponentEntry>> groups = new SparseArray<>();
+
+    /**
+     * Whether the id has a group for the given system-side tag. The caller holds the groups lock.
+     */
+    private boolean hasGroupLocked(int id, String tag) {
+        ArrayList<ComponentEntry> entries = this.groups.get(id);
+        if (entries != null) {
+            for (ComponentEntry entry : entries) {
+                if (TextUtils.equals(entry.tag, tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the group of the id and system-side tag, and the id's slot once no entry is left. The
+     * caller holds the groups lock.
+     */
+    private void removeGroupLocked(int id, String tag) {
+        int index = this.groups.indexOfKey(id);
+        if (index < 0) {
+            return;
+        }
+        ArrayList<ComponentEntry> entries = this.groups.valueAt(index);
+        Iterator<ComponentEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().tag, tag)) {
+                it.remove();
+            }
+        }
+        if (entries.isEmpty()) {
+            this.groups.removeAt(index);
+        }
+    }
 
     public NotificationService(ActivityManagerService activityManager) {
     }
@@ -84,27 +123,16 @@
             }
         }
         if (notification != null) {
-            // Without a component, an entry is added only to a group that already exists; no new
-            // group is started.
-            if (component == null) {
-                synchronized (this.groups) {
-                    int index = this.groups.indexOfKey(record.id);
-                    if (index >= 0) {
-                        this.groups.valueAt(index).add(new ComponentEntry(callingUid, component, binder));
-                    }
-                }
-            } else {
-                synchronized (this.groups) {
-                    int index = this.groups.indexOfKey(record.id);
-                    if (index >= 0) {
-                        this.groups.valueAt(index).add(new ComponentEntry(callingUid, component, binder));
-                    } else {
-                        ArrayList<ComponentEntry> entries = new ArrayList<>();
-                        entries.add(new ComponentEntry(callingUid, component, binder));
-                        synchronized (this.groups) {
-                            this.groups.put(record.id, entries);
-                        }
-                    }
+            // Without a component, an entry is added only to a group that already exists for this
+            // id and tag; no new group is started.
+            synchronized (this.groups) {
+                if (component != null || hasGroupLocked(record.id, record.tag)) {
+                    ArrayList<ComponentEntry> entries = this.groups.get(record.id);
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                        this.groups.put(record.id, entries);
+                    }
+                    entries.add(new ComponentEntry(callingUid, component, binder, record.tag));
                 }
             }
             // Net effect of these two blocks for a component notification: ongoing is set, while
@@ -132,12 +160,14 @@
 
     /**
      * Finds the first group holding an entry for this uid and component, then the first record
-     * with that group's id. Only when fromMedia is true does it cancel the system notification and
-     * drop both the record and the group; otherwise nothing changes.
+     * with that group's id and tag. Only when fromMedia is true does it cancel the system
+     * notification and drop both the record and that group, leaving other tags under the same id
+     * in place; otherwise nothing changes.
      */
     public void cancelByComponent(int uid, ComponentName component, boolean fromMedia) {
         int index;
         int targetId;
+        String targetTag = null;
         synchronized (this.groups) {
             index = -1;
             for (int i = 0; i < this.groups.size(); i++) {
@@ -147,6 +177,7 @@
                     }
                     if (entry.component != null && entry.component.equals(component)) {
                         index = i;
+                        targetTag = entry.tag;
                         break;
                     }
                 }
@@ -163,7 +194,7 @@
         String tag = null;
         synchronized (this.records) {
             for (Map.Entry<NotificationKey, PNotificationRecord> entry : this.records.entrySet()) {
-                if (entry.getValue().id == targetId) {
+                if (entry.getValue().id == targetId && TextUtils.equals(entry.getValue().tag, targetTag)) {
                     key = entry.getKey();
                     tag = entry.getValue().tag;
                     break;
@@ -176,7 +207,7 @@
                 this.records.remove(key);
             }
             synchronized (this.groups) {
-                this.groups.remove(targetId);
+                removeGroupLocked(targetId, targetTag);
             }
         }
     }
@@ -191,9 +222,10 @@
     }
 
     /**
-     * Returns null and keeps the record when an untagged record's id still has a group. Otherwise
-     * it returns the record, or null if there is none, removing it first when its stored
-     * notification has auto-cancel set. Tagged records skip the group check.
+     * Returns null and keeps the record when an untagged record's id still has a group for the
+     * untagged system-side tag; a group left under the same id by a tagged notification does not
+     * count. Otherwise it returns the record, or null if there is none, removing it first when its
+     * stored notification has auto-cancel set. Tagged records skip the group check.
      */
     public PNotificationRecord getRecordIfActive(int uid, String pkg, int id, String tag) {
         NotificationKey key = new NotificationKey(uid, pkg, id, tag);
@@ -205,7 +237,7 @@
         if (record != null) {
             if (tag == null) {
                 synchronized (this.groups) {
-                    if (this.groups.indexOfKey(record.id) >= 0) {
+                    if (hasGroupLocked(record.id, record.tag)) {
                         active = true;
                     }
                 }
@@ -246,8 +278,8 @@
 
     /**
      * Works like getRecordIfActive but removes any record it returns. It returns null with no
-     * change when an untagged record's id has a group, and otherwise returns the removed record or
-     * null.
+     * change when an untagged record's id has a group for the untagged system-side tag, and
+     * otherwise returns the removed record or null.
      */
     public PNotificationRecord removeRecordIfUnused(int uid, String pkg, int id, String tag) {
         NotificationKey key = new NotificationKey(uid, pkg, id, tag);
@@ -259,7 +291,7 @@
         if (record != null) {
             if (tag == null) {
                 synchronized (this.groups) {
-                    if (this.groups.indexOfKey(record.id) >= 0) {
+                    if (hasGroupLocked(record.id, record.tag)) {
                         used = true;
                     }
                 }
@@ -278,26 +310,23 @@
     /**
      * With includeComponents, it first drops every group holding an entry for this user and
      * package, then cancels and forgets all of that package's records. Without it, records whose
-     * id has any group, from any package, are kept and the rest are canceled.
+     * id and tag have a group, from any package, are kept and the rest are canceled.
      */
     public void cancelForPackage(int userId, String pkg, boolean includeComponents) {
         if (includeComponents) {
-            int i = 0;
             synchronized (this.groups) {
-                while (i < this.groups.size()) {
-                    List<ComponentEntry> entries = this.groups.valueAt(i);
-                    if (entries != null && entries.size() > 0) {
-                        for (ComponentEntry entry : entries) {
-                            if (entry.userId == userId && entry.component != null && TextUtils.equals(pkg, entry.component.getPackageName())) {
-                                this.groups.removeAt(i);
-                                // Steps back so the loop re-reads the index the removal just
-                                // vacated.
-                                i--;
-                                break;
-                            }
+                // Walks backwards so dropping an id's slot leaves the indexes still to visit intact.
+                for (int i = this.groups.size() - 1; i >= 0; i--) {
+                    int groupId = this.groups.keyAt(i);
+                    Set<String> tags = new HashSet<>();
+                    for (ComponentEntry entry : this.groups.valueAt(i)) {
+                        if (entry.userId == userId && entry.component != null && TextUtils.equals(pkg, entry.component.getPackageName())) {
+                            tags.add(entry.tag);
                         }
                     }
-                    i++;
+                    for (String tag : tags) {
+                        removeGroupLocked(groupId, tag);
+                    }
                 }
             }
             synchronized (this.records) {
@@ -314,12 +343,16 @@
             }
             return;
         }
-        // Snapshot of every group id, taken before the records lock so the two locks are never
-        // held together.
-        Set<Integer> skipList = new HashSet<>();
+        // Snapshot of every group's id and tags, taken before the records lock so the two locks
+        // are never held together.
+        Map<Integer, Set<String>> skipList = new HashMap<>();
         synchronized (this.groups) {
             for (int i = 0; i < this.groups.size(); i++) {
-                skipList.add(Integer.valueOf(this.groups.keyAt(i)));
+                Set<String> tags = new HashSet<>();
+                for (ComponentEntry entry : this.groups.valueAt(i)) {
+                    tags.add(entry.tag);
+                }
+                skipList.put(Integer.valueOf(this.groups.keyAt(i)), tags);
             }
         }
         synchronized (this.records) {
@@ -328,7 +361,8 @@
                 Map.Entry<NotificationKey, PNotificationRecord> entry = it.next();
                 NotificationKey key = entry.getKey();
                 PNotificationRecord record = entry.getValue();
-                if (userId == key.userId && TextUtils.equals(pkg, key.packageName) && !skipList.contains(Integer.valueOf(record.id))) {
+                Set<String> groupTags = skipList.get(Integer.valueOf(record.id));
+                if (userId == key.userId && TextUtils.equals(pkg, key.packageName) && (groupTags == null || !groupTags.contains(record.tag))) {
                     this.notificationManager.cancel(record.tag, record.id);
                     it.remove();
                 }
@@ -338,25 +372,24 @@
 
     /**
      * Drops each group holding an entry whose binder is this exact object, compared by reference.
-     * It then cancels and removes one record per dropped id, and stops scanning records once every
-     * id has been matched.
+     * It then cancels and removes one record per dropped id and tag, and stops scanning records
+     * once every dropped group has been matched.
      */
     public void cancelForBinder(IBinder binder) {
-        Set<Integer> removeList = new HashSet<>();
+        Map<Integer, Set<String>> removeList = new HashMap<>();
         synchronized (this.groups) {
-            for (int i = 0; i < this.groups.size(); i++) {
-                List<ComponentEntry> entries = this.groups.valueAt(i);
-                if (entries != null && entries.size() > 0) {
-                    Iterator<ComponentEntry> it = entries.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (it.next().binder == binder) {
-                            removeList.add(Integer.valueOf(this.groups.keyAt(i)));
-                            this.groups.removeAt(i);
-                            i--;
-                            break;
-                        }
+            for (int i = this.groups.size() - 1; i >= 0; i--) {
+                int groupId = this.groups.keyAt(i);
+                Set<String> tags = new HashSet<>();
+                for (ComponentEntry entry : this.groups.valueAt(i)) {
+                    if (entry.binder == binder) {
+                        tags.add(entry.tag);
+                    }
+                }
+                if (tags.size() > 0) {
+                    removeList.put(Integer.valueOf(groupId), tags);
+                    for (String tag : tags) {
+                        removeGroupLocked(groupId, tag);
                     }
                 }
             }
@@ -370,9 +403,13 @@
                 Map.Entry<NotificationKey, PNotificationRecord> entry = it.next();
                 NotificationKey key = entry.getKey();
                 PNotificationRecord record = entry.getValue();
-                // remove returns true only for the first record with a given id, so later records
-                // sharing that id are kept.
-                if (removeList.remove(Integer.valueOf(record.id))) {
+                // Only the first record with a given id and tag is matched, so later records
+                // sharing both are kept.
+                Set<String> tags = removeList.get(Integer.valueOf(record.id));
+                if (tags != null && tags.remove(record.tag)) {
+                    if (tags.isEmpty()) {
+                        removeList.remove(Integer.valueOf(record.id));
+                    }
                     this.notificationManager.cancel(record.tag, record.id);
                     it.remove();
                 }
@@ -381,17 +418,20 @@
     }
 
     /**
-     * Identity is the user id plus the component; the binder is neither compared nor hashed.
+     * Identity is the user id plus the component; the binder and the system-side tag are neither
+     * compared nor hashed.
      */
     private static class ComponentEntry {
         IBinder binder;
         ComponentName component;
+        String tag;
         int userId;
 
-        public ComponentEntry(int userId, ComponentName component, IBinder binder) {
+        public ComponentEntry(int userId, ComponentName component, IBinder binder, String tag) {
             this.userId = userId;
             this.component = component;
             this.binder = binder;
+            this.tag = tag;
         }
 
         @Override // java.lang.Object
